The leaderboard can only be filled once, when the screen is created. Standings are split into ranks, names and scores and stored in the fragment arguments by the factory, and onCreateView draws them a single time. If the standings change while the screen is showing, for example after a refresh, the only option is to throw the fragment away and add a new one. The leaderboard should accept new standings in place and redraw its rows. The new standings should also survive the view being recreated, so that a later rebuild shows the latest data rather than the original list.

Today `newInstance` is the only place that turns a list of `MQuestsSummary.Standing` into data. It builds `ranks` and `scores` int arrays and a `names` ArrayList in one loop and puts all three into a `Bundle(3)` under `RANKS`, `NAMES` and `SCORES`. `onCreateView` reads those arguments back and adds one `row_leaderboard` view per index to the `layout_rows` container. Nothing else writes the arguments, and nothing keeps a handle on the rows container after `onCreateView` returns. So the data is fixed for the whole life of the fragment. A host that gets fresh standings has to replace the fragment.

I want a public way to hand the fragment a new standings list. Two things follow from that. The new data has to end up in the arguments, because those are what `onCreateView` reads when the view is rebuilt and what survives a configuration change. And if the view already exists, its rows have to be rebuilt right away.

The splitting loop therefore moves out of `newInstance` into a private static helper that writes the three collections into a given bundle. `newInstance` calls it on the fresh `Bundle(3)` before `setArguments`, so the factory gives exactly the same arguments as before. The new public `setStandings` calls the same helper on `getArguments()`. I write into the existing bundle instead of calling `setArguments` again, because the support library rejects `setArguments` once the fragment is active. Putting a key into a bundle that already holds it replaces the old value. All three keys are rewritten together, so the parallel-length rule the rendering loop relies on still holds.

The row-building loop moves from `onCreateView` into a private method that works on a field holding the rows container. `onCreateView` stores the container in that field and calls the method. `onDestroyView` clears the field, so a call to `setStandings` while the fragment has no view only updates the arguments. The next `onCreateView` then draws the latest data, which is the behaviour I want after a rotation or a return from the back stack. When the view does exist, `setStandings` gets an inflater with `LayoutInflater.from(rows.getContext())`, since the one passed to `onCreateView` is not kept.

Rebuilding means first removing the rows that were drawn before. I don't use `removeAllViews`. `layout_rows` probably has no children of its own in XML, but I have not checked that, and a static header inside it would be wiped on the first refresh. So `onCreateView` records the container's child count before any rows are added. Each rebuild removes only the children from that index on, using `removeViews(firstRowIndex, getChildCount() - firstRowIndex)`. On the first fill that count is zero and the call does nothing. Any header keeps its place above the rows.

An example of the difference. Two standings, rank 1 "Ala" with 30 and rank 2 "Ola" with 20, give two rows reading "1.", "Ala", "30" and "2.", "Ola", "20". Under the present code that stays until the fragment is replaced. After `setStandings` with the single standing rank 1 "Ola" with 40, the new code stores arrays of length one and rebuilds. The container then holds one row reading "1.", "Ola", "40", and a rebuilt view shows that row too. If `setStandings` gets an empty list, the arrays are empty and every row is removed, which matches the existing comment that an empty list gives no rows.

The two existing callers only use `newInstance`, and one adds the result through `addFragment`. They keep compiling and get the same fragment with the same arguments. The test still finds `layout_rows` through `getView()` and counts its children, and the first fill adds the same rows in the same order with the same texts. The header comment gets a sentence about the new update path. The comment about the row count now says the collections must keep the length they were last written with, instead of naming `newInstance`.

`setStandings` touches views, so it has to run on the main thread, and its Javadoc says so. It relies on `getArguments()` being non-null. That holds for every fragment made through `newInstance`, which is the only way the program creates this one.

A test should cover three cases. First, after `setStandings` on a fragment whose view is up, the rows container holds exactly as many rows as the new list and shows the new rank, name and score texts, with no rows left over from before. Second, calling it with an empty list leaves no rows. Third, calling it before the view exists makes `onCreateView` draw the updated standings, not the ones passed to `newInstance`.

@@ -2,7 +2,8 @@
  * Builds a leaderboard screen from a list of standings. newInstance splits each standing into
  * three parallel collections (ranks, names, scores) and stores them in the fragment arguments.
  * onCreateView reads them back and inflates one row per index into the rows container. Entry i of
- * each collection belongs to the same user.
+ * each collection belongs to the same user. setStandings rewrites the three collections in the
+ * arguments and, if the view is up, rebuilds the rows in place.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -30,8 +31,24 @@
     public static final String NAMES = TAG + ".NAMES";
     public static final String SCORES = TAG + ".SCORES";
 
+    // The rows container while the view exists, and the index of its first standings row; any
+    // children before that index come from the layout and are never removed.
+    private LinearLayout rows;
+    private int firstRowIndex;
+
     public static LeaderboardSubfragment newInstance(List<MQuestsSummary.Standing> standings) {
         LeaderboardSubfragment fragment = new LeaderboardSubfragment();
+        Bundle bundle = new Bundle(3);
+        putStandings(bundle, standings);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the standings into the given bundle as three parallel collections, replacing
+     * whatever was stored under the same keys before.
+     */
+    private static void putStandings(Bundle bundle, List<MQuestsSummary.Standing> standings) {
         // The three collections are filled in one loop and share indexes; an empty standings list
         // gives empty arrays and, later, no rows at all.
         int[] ranks = new int[standings.size()];
@@ -42,21 +59,46 @@
             scores[i] = standings.get(i).score;
             names.add(standings.get(i).name);
         }
-        Bundle bundle = new Bundle(3);
         bundle.putIntArray(RANKS, ranks);
         bundle.putStringArrayList(NAMES, names);
         bundle.putIntArray(SCORES, scores);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment_leaderboard, container, false);
-        LinearLayout rows = view.findViewById(R.id.layout_rows);
+        rows = view.findViewById(R.id.layout_rows);
+        firstRowIndex = rows.getChildCount();
+        fillRows(inflater);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown standings. The new standings are kept in the arguments, so a later
+     * onCreateView shows them too; if the view exists, its rows are rebuilt right away. Must be
+     * called on the main thread.
+     */
+    public void setStandings(List<MQuestsSummary.Standing> standings) {
+        putStandings(getArguments(), standings);
+        if (rows != null) {
+            fillRows(LayoutInflater.from(rows.getContext()));
+        }
+    }
+
+    /**
+     * Drops the standings rows added before and inflates one row per entry in the arguments.
+     */
+    private void fillRows(LayoutInflater inflater) {
+        rows.removeViews(firstRowIndex, rows.getChildCount() - firstRowIndex);
 
         // The row count comes from ranks.length, while names and scores are read at the same
-        // index, so all three must keep the length newInstance gave them.
+        // index, so all three must keep the length they were last written with.
         int[] ranks = getArguments().getIntArray(RANKS);
         int[] scores = getArguments().getIntArray(SCORES);
         List<String> names = getArguments().getStringArrayList(NAMES);
@@ -69,6 +111,5 @@
             ((TextView) row.findViewById(R.id.score)).setText(String.valueOf(scores[i]));
             rows.addView(row);
         }
-        return view;
     }
 }
